The drive history detail only ever lists a drive's FINISHED rides, and there is no way to ask for anything else. A screen that also wants to show rides with other statuses, for example to explain a cancelled leg of a drive, would need its own copy of this mapping. I want the set of ride statuses to be shown to be chosen when the mapper is created. Existing users must see exactly what they see today: FINISHED rides only. The trip-number labels must still count only the rides that are actually listed.

Today the mapper does three things with a DriveHistoryDetailed. It formats the driver income as a toman string. It passes the receipt through. It builds one DriveHistoryRideViewModel per finished ride. The rides step is where the rigidity sits. The filtering loop compares each ride's getStatus() against RideStatus.FINISHED with ==, and only those rides go into the list that is numbered afterwards. The status is hard-coded in that single comparison. The constructor takes nothing but the Context, so a caller has no way to influence which rides make it into the DetailItem.

The need is simple: the choice of which statuses are visible belongs to whoever builds the mapper, not to the mapper. The mapper is created in a DI module with a plain new DriveHistoryDetailMapper(context), and a factory provides it to the presenter. So the one-argument constructor has to keep compiling and keep producing FINISHED-only output.

I will keep the one-argument constructor. It delegates to a new two-argument constructor, passing Collections.singleton(RideStatus.FINISHED) as the default. The new constructor accepts any Collection<RideStatus>, so a caller can pass a list, a set or an EnumSet without converting. It checks both parameters with Intrinsics.checkParameterIsNotNull, in the same way the existing code checks context. A null context still fails the same way as before, because the delegation runs that same check first. The statuses are copied into an EnumSet built with EnumSet.noneOf(RideStatus.class) and then wrapped unmodifiable. That copy means a caller mutating its own collection later cannot change what the mapper shows.

I use noneOf plus addAll rather than EnumSet.copyOf on purpose. copyOf throws when it is given an empty collection that is not already an EnumSet. An empty selection is a legitimate, if odd, configuration that should just yield no ride view models. This relies on RideStatus being an enum, which it very probably is given the == comparison against a constant, but that is worth confirming. A null element inside the collection would make addAll throw at construction time. I think failing early there is better than silently matching nothing.

I considered a predicate or a filter callback instead of a status set. The code itself only ever decides by status, though. A set keeps the configuration declarative and easy to provide from the DI module, and it keeps the mapper's behaviour easy to read: a ride is shown exactly when its status is in the set. I also don't want to move the filtering into the presenter. The numbering depends on it, and the whole point of filtering before numbering is that the labels count only the rides that appear.

In the loop, the == check becomes this.visibleStatuses.contains(...). One edge case matters for keeping today's behaviour. A ride whose getStatus() returns null used to be excluded, because null is never == FINISHED. EnumSet.contains(null) returns false, so such a ride stays excluded. I also rename the local finishedRides to visibleRides, because the list is no longer necessarily finished rides.

Several comments become false and need mending. The header says each finished ride gets a view model and that labels count only finished rides. The loop comment says only FINISHED rides are kept. The numbering comment talks about the first finished ride. Each is reworded in terms of shown rides, and the default is mentioned where it matters. The comment on collectionSizeOrDefault and the overflow comment stay accurate as they are. The numbering itself is untouched: index starts at 0, the label uses toPersianOrdinal(index + 1), and index advances only for rides that passed the filter.

For a concrete example, take a drive with three rides with statuses FINISHED, S and FINISHED, where S is any status other than FINISHED. Under the present lines, and under the new lines built with the one-argument constructor, the filter keeps two rides. They get trip_number with ordinals 1 and 2, and the S ride is absent. If the mapper is built with a collection containing FINISHED and S, all three rides pass. They are labelled 1, 2 and 3 in their original order, so the S ride is trip number 2. If it is built with only S, just the middle ride appears, labelled with ordinal 1.

A test should pin down several things. The one-argument constructor reproduces the FINISHED-only output, including the two-entry result for that example. A wider status set includes the extra rides and numbers them consecutively in source order. An empty set yields an empty ride list while totalPrice and the receipt are still filled in. Mutating the collection after construction does not change the result. A ride with a null status is never shown. Nothing outside the ride filtering changes, so the price formatting, the receipt passthrough and the DetailItem shape stay as they are for every existing caller.

@@ -1,8 +1,9 @@
 /*
  * Builds the detail item for one drive from three parts. The driver income becomes a toman amount
- * in Persian digits, and the drive receipt passes through unchanged. Each finished ride gets its
+ * in Persian digits, and the drive receipt passes through unchanged. Each shown ride gets its
  * own view model. Rides are filtered by status first and then numbered with Persian ordinals
- * starting at one, so the labels count only finished rides.
+ * starting at one, so the labels count only shown rides. The statuses that are shown can be
+ * chosen when the mapper is built; by default only FINISHED rides are shown.
  */
 package app.mapper;
 
@@ -20,7 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import taxi.tap30.driver.core.entity.DriveHistoryDetailed;
 import taxi.tap30.driver.core.entity.DriveHistoryRide;
@@ -30,11 +34,22 @@
 
 public final class DriveHistoryDetailMapper extends Mapper<DriveHistoryDetailed, DetailItem> {
     public final Context context;
+    private final Set<RideStatus> visibleStatuses;
 
     public DriveHistoryDetailMapper(Context context) {
+        this(context, Collections.singleton(RideStatus.FINISHED));
+    }
+
+    // Shows only rides whose status is in visibleStatuses. The statuses are copied, so later
+    // changes to the passed collection do not affect the mapper; an empty collection shows no rides.
+    public DriveHistoryDetailMapper(Context context, Collection<RideStatus> visibleStatuses) {
         super();
         Intrinsics.checkParameterIsNotNull(context, "context");
+        Intrinsics.checkParameterIsNotNull(visibleStatuses, "visibleStatuses");
         this.context = context;
+        Set<RideStatus> statuses = EnumSet.noneOf(RideStatus.class);
+        statuses.addAll(visibleStatuses);
+        this.visibleStatuses = Collections.unmodifiableSet(statuses);
     }
 
     @Override
@@ -46,15 +61,16 @@
         DriveReceipt driveReceiptDetail = historyDetail.getDriveReceipt();
         List rideList = historyDetail.getRides();
         Iterable rides = (Iterable) rideList;
-        Collection finishedRides = new ArrayList();
+        Collection visibleRides = new ArrayList();
         for (Object ride : rides) {
-            // Only FINISHED rides are kept; rides whose statuses run FINISHED, something else,
-            // FINISHED produce two entries.
-            if (((DriveHistoryRide) ride).getStatus() == RideStatus.FINISHED) {
-                finishedRides.add(ride);
+            // Only rides whose status is in visibleStatuses are kept; with the default FINISHED-only
+            // set, rides whose statuses run FINISHED, something else, FINISHED produce two entries.
+            // A ride with a null status is never kept.
+            if (this.visibleStatuses.contains(((DriveHistoryRide) ride).getStatus())) {
+                visibleRides.add(ride);
             }
         }
-        rides = (List) finishedRides;
+        rides = (List) visibleRides;
         Iterable ridesToMap = rides;
         // collectionSizeOrDefault uses the source size as the initial capacity, or 10 when the
         // source is not a Collection.
@@ -68,7 +84,7 @@
                 CollectionsKt.throwIndexOverflow();
             }
             DriveHistoryRide ride = (DriveHistoryRide) item;
-            // index is zero-based, so the first finished ride is labelled with ordinal 1 and the
+            // index is zero-based, so the first shown ride is labelled with ordinal 1 and the
             // second with ordinal 2.
             String string = this.context.getString(taxi.tap30.api.R.string.trip_number, NumberFormatter.toPersianOrdinal(index + 1));
             Intrinsics.checkExpressionValueIsNotNull(string, "context.getString(R.stri\u2026 + 1).toPersianOrdinal())");
